One malformed value in a grades response currently makes the whole module fail to load. If a cell arrives as an empty array instead of an object, if its content is a number instead of text, or if the id in an item link is too large for a Long, parsing stops and the user gets an error with no grades at all. Only the affected value should suffer: an unreadable cell should count as missing, numeric content should be kept as text, and an unusable link id should count as no id. Well-formed responses must produce the same units and items as before.

GradesTableSuccess.accept turns the rows of the first table into units and items in one pass. Each row is a map, and each cell in it is expected to be a LinkedTreeMap carrying content, id or headers. The code reads a cell by casting it with `as LinkedTreeMap<*, *>?` and then casting the value with `as String?`. Both casts accept null, so an absent cell or an absent key is already handled. Neither cast accepts a value of another type, and that is the weakness I want to remove.

The wrong types are plausible here. The rows come from Gson with loosely typed cells, so a JSON array becomes a list and a JSON number becomes a Double. A server that writes an empty cell as an empty array produces a list where this code insists on a map. A server that writes a grade as a bare number produces a Double where the code insists on a String. In both cases the cast throws a ClassCastException.

The exception costs far more than the cell that causes it. It leaves accept before `moduleItems[moduleId] = units` and before `source.onNext(units)`, so every row that was parsed correctly is lost with it. RxJava then probably routes the exception to the error consumer, which means the user sees a failure for the module. Because nothing is stored in moduleItems, a later load of the same data fails in the same way.

The link id has a similar problem. Both patterns capture `\d+`, so the existing comment is right that the group holds only digits, but digits alone do not guarantee that the number fits in a Long. `itemUrl?.toLong()` throws a NumberFormatException on a long enough run of digits. The code already has a value for a row without a usable link, namely -1, and an id that cannot be represented belongs in the same category.

I could wrap the body of the forEach in a try/catch and skip any row that throws. That would be shorter, but it would discard a whole item because its feedback cell is odd, even when its name and grade are fine. It would also hide genuine programming errors in the row handling. The damage should stay with the single value, so the tolerance belongs where a cell is read.

The cast-and-get expression is repeated for every cell in both the leader branch and the item branch, so changing each cast in place would leave the rule spread over a dozen expressions. I prefer to state it once. readCell returns whatever is stored under a key, or null when the cell is not a map. readAttribute narrows that value to a String for id and headers, and readContent does the same for content while also accepting numbers. The row loop then says which cell it wants and no longer repeats how a cell is unpacked.

I treat numeric content as text instead of as missing because a number in a grade cell is real information, and dropping it silently would be worse than today's visible error. The text is whatever toString gives, so a JSON 7 that Gson has read as a Double shows as "7.0". I do not round or reformat it, since the code has no rule for how many decimals a grade should have. The same leniency does not extend to id and headers, because those are compared as keys, and a reformatted number would not be a trustworthy key.

Take an item row whose itemname, grade and percentage cells are normal maps and whose feedback cell is an empty array. Under the present lines, evaluating feedbackValue casts a list to LinkedTreeMap and throws, so the module yields nothing. Under the new lines readContent returns null for feedback, the header still comes from the percentage cell, and the item is added with its grade and a null feedback. The neighbouring rows are unaffected.

As a second example, take a row whose grade content is the number 7 and which has no percentage cell. Today the cast to String throws. Afterwards ungraded is "7.0" and graded is null, so the existing rule that falls back to the raw grade sets grade to "7.0". For the link id, an itemname containing `view.php?id=99999999999999999999` throws today, because that value is above the Long maximum, and gives itemId -1 afterwards. An ordinary `view.php?id=42` gives 42 both before and after.

The order of preference between the two link patterns has to survive. At present a grade.php match sets hasItemUrl, and the view.php pattern is tried only when there was none. Using `hrefPatternGrade.find(itemName) ?: hrefPatternView.find(itemName)` expresses the same order without the two mutable variables. If a grade.php id is present but too large, the result is -1 and not the view.php id, because the grade link has still won. Mixing the two ids in that case would point the item at something the row did not put first.

The header lookup keeps its sequence of percentage, average and feedback. A percentage cell of the wrong shape now behaves like an absent one, so the lookup moves on to average. An empty headers string is still a string, so it still ends the lookup, and the isNotEmpty check then skips the row as it does now. The rule for stripping spaces does not change either.

Leader rows need a decision of their own. A leader without a title or an id already adds no unit, and the items pointing at it are never attached. With tolerant reading, a leader whose itemname cell is unreadable falls under that same rule, so its group is missing from a result that is otherwise delivered and cached. That is a loss without an error, but it is the existing treatment of an incomplete leader, and inventing a placeholder unit would be a separate product decision. I move the reading of a leader row into readUnit so that this rule sits next to the code that applies it.

Some details follow from the restructuring. The two patterns become private properties of GradesTableSuccess, because the function that reads the id needs them. The comment about the mutable list refers to the constructor call in the leader branch, which will live in readUnit, so it has to say so. I also keep content untrimmed in readContent and trim where the code trims today, because itemName is passed on without trimming and its description should not shift. GradesSearchViewModel and GradesSearchViewModel2 call loadModuleItems with an id, and that function keeps its signature.

A test should feed accept a table with one good leader, one good item and one item with an array in its feedback cell, and check that the unit holds both items. Separate cases should pin down a numeric grade without a percentage, an array in the percentage cell with a usable average header, and an oversized link id giving -1. A case with both link kinds in one itemname should confirm that grade.php still wins. Finally, a fully well-formed table should be compared field by field with the expected units, because unchanged results for good data are the condition for making this change at all.

@@ -5,6 +5,8 @@
  * then a network request that is made only when HtmlUtils reports connectivity. The success
  * consumer walks the table rows once. It collects leader rows as units and other rows as items
  * grouped by the header they point to, then attaches each group to its unit and caches the result.
+ * A cell that cannot be read counts as missing, so a malformed value costs only that value and
+ * does not fail the whole module.
  */
 package app.content2
 
@@ -83,13 +85,13 @@
         inner class GradesTableSuccess(
             val source: ObservableEmitter<List<GradesModuleItem>>
         ) : Consumer<GradesModulesResponse> {
+            // Item ids come from links in the row HTML, and a grade.php id wins over a
+            // view.php id. Example: an itemname containing view.php?id=42 and no grade link
+            // gives itemId 42.
+            private val hrefPatternGrade = Regex("grade.php\\?id=(\\d+)")
+            private val hrefPatternView = Regex("view.php\\?id=(\\d+)")
 
             override fun accept(gradesModulesResponse: GradesModulesResponse) {
-                // Item ids come from links in the row HTML, and a grade.php id wins over a
-                // view.php id. Example: an itemname containing view.php?id=42 and no grade link
-                // gives itemId 42.
-                val hrefPatternGrade = Regex("grade.php\\?id=(\\d+)")
-                val hrefPatternView = Regex("view.php\\?id=(\\d+)")
                 val units = mutableListOf<GradesModuleItem>()
                 // Items are grouped under the space-free header id they point to, and each unit's
                 // guid is later looked up among these keys.
@@ -99,63 +101,32 @@
                 val trueTotalsMap = mutableMapOf<String, GradesUnitItem>()
 
                 // Only the first table is read. Each row is a Gson LinkedTreeMap whose cells are
-                // maps carrying content, id or headers.
+                // maps carrying content, id or headers. The server may send a cell in another
+                // shape, so cells are read only through the read functions below.
                 gradesModulesResponse.tables?.getOrNull(0)?.tableData?.forEach { tableDataItem ->
                     val isLeader = tableDataItem.containsKey("leader")
                     if (isLeader) {
-                        val title = ((tableDataItem["itemname"] as LinkedTreeMap<*, *>?)?.get("content") as String?)?.let { title0 ->
-                            val fromHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(title0, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                Html.fromHtml(title0)
-                            }
-                            fromHtml.toString().trim()
-                        }
-                        if (title != null) {
-                            val guid = (tableDataItem["itemname"] as LinkedTreeMap<*, *>?)?.get("id") as String?
-                            if (guid != null) {
-                                // A leader row lacking a title or an id adds no unit, so items
-                                // pointing at it are never attached.
-                                units.add(GradesModuleItem(guid, title, mutableListOf()))
-                            }
-                        }
+                        readUnit(tableDataItem)?.let { units.add(it) }
                     } else if (tableDataItem.isNotEmpty()) {
-                        val itemName = (tableDataItem["itemname"] as LinkedTreeMap<*, *>?)?.get("content") as String?
+                        val itemName = readContent(tableDataItem, "itemname")
                         if (itemName != null) {
-                            var itemUrl: String? = null
-                            var hasItemUrl = false
-                            hrefPatternGrade.find(itemName)?.groupValues?.getOrNull(1)?.let { itemUrl0 ->
-                                itemUrl = itemUrl0
-                                hasItemUrl = true
-                            }
-                            if (!hasItemUrl) {
-                                hrefPatternView.find(itemName)?.groupValues?.getOrNull(1)?.let { itemUrl0 ->
-                                    itemUrl = itemUrl0
-                                }
-                            }
-                            val ungradedValue = (tableDataItem["grade"] as LinkedTreeMap<*, *>?)?.get("content") as String?
-                            val ungraded = ungradedValue?.trim()
-                            val gradedValue = (tableDataItem["percentage"] as LinkedTreeMap<*, *>?)?.get("content") as String?
-                            val graded = gradedValue?.trim()
-                            val letterGradeValue = (tableDataItem["lettergrade"] as LinkedTreeMap<*, *>?)?.get("content") as String?
-                            var letterGrade = letterGradeValue?.trim()
-                            val trueTotalsValue = (tableDataItem["average"] as LinkedTreeMap<*, *>?)?.get("content") as String?
-                            val trueTotals = trueTotalsValue?.trim()
-                            val feedbackValue = (tableDataItem["feedback"] as LinkedTreeMap<*, *>?)?.get("content") as String?
-                            val feedback = feedbackValue?.trim()
+                            val ungraded = readContent(tableDataItem, "grade")?.trim()
+                            val graded = readContent(tableDataItem, "percentage")?.trim()
+                            var letterGrade = readContent(tableDataItem, "lettergrade")?.trim()
+                            val trueTotals = readContent(tableDataItem, "average")?.trim()
+                            val feedback = readContent(tableDataItem, "feedback")?.trim()
 
                             // The header is taken from the first of the percentage, average and
                             // feedback cells that has one. Spaces are stripped so that it can
                             // equal a unit id.
-                            val siblingGuid = ((tableDataItem["percentage"] as LinkedTreeMap<*, *>?)?.get("headers") as String?)
-                                ?: ((tableDataItem["average"] as LinkedTreeMap<*, *>?)?.get("headers") as String?)
-                                    ?: ((tableDataItem["feedback"] as LinkedTreeMap<*, *>?)?.get("headers") as String?) ?: ""
+                            val siblingGuid = readAttribute(tableDataItem, "percentage", "headers")
+                                ?: readAttribute(tableDataItem, "average", "headers")
+                                ?: readAttribute(tableDataItem, "feedback", "headers")
+                                ?: ""
 
                             val siblingGuid0 = siblingGuid.replace(" ", "")
 
-                            // The captured group holds only digits; a row with no link gets -1.
-                            val itemId = itemUrl?.toLong() ?: -1L
+                            val itemId = readItemId(itemName)
 
                             // A row with no header is skipped; return@forEach acts like continue
                             // here.
@@ -196,7 +167,7 @@
                 // or after its leader row.
                 units.forEach { item ->
                     trueTotalsMap[item.id]?.let { item.grade = it }
-                    // The cast relies on the list passed to the constructor in the leader branch
+                    // The cast relies on the list passed to the constructor in readUnit
                     // being mutable.
                     siblingMap[item.id]?.let { (item.units as MutableList<GradesUnitItem>).addAll(it) }
                 }
@@ -207,6 +178,60 @@
                 source.onNext(units)
                 source.onComplete()
             }
+
+            /**
+             * Builds the unit of a leader row. A row lacking a readable title or id gives null and
+             * adds no unit, so items pointing at it are never attached.
+             */
+            private fun readUnit(row: Map<*, *>): GradesModuleItem? {
+                val title = readContent(row, "itemname") ?: return null
+                val guid = readAttribute(row, "itemname", "id") ?: return null
+                val fromHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    @Suppress("DEPRECATION")
+                    Html.fromHtml(title)
+                }
+                return GradesModuleItem(guid, fromHtml.toString().trim(), mutableListOf())
+            }
+
+            /**
+             * Takes the item id from the link in the item name. A row with no link gets -1, and so
+             * does a row whose id has too many digits for a Long.
+             */
+            private fun readItemId(itemName: String): Long {
+                val match = hrefPatternGrade.find(itemName) ?: hrefPatternView.find(itemName)
+                return match?.groupValues?.getOrNull(1)?.toLongOrNull() ?: -1L
+            }
+
+            /**
+             * Returns the untrimmed content of a cell. A number is kept as its text, so a JSON 7
+             * that Gson reads as a Double gives "7.0"; any other type counts as missing.
+             */
+            private fun readContent(row: Map<*, *>, cell: String): String? {
+                val content = readCell(row, cell, "content")
+                return when (content) {
+                    is String -> content
+                    is Number -> content.toString()
+                    else -> null
+                }
+            }
+
+            /**
+             * Returns an id or headers value. These are compared as keys, so only a real string
+             * is accepted.
+             */
+            private fun readAttribute(row: Map<*, *>, cell: String, key: String): String? {
+                return readCell(row, cell, key) as? String
+            }
+
+            /**
+             * Returns the raw value under key in the cell, or null when the cell is absent or is
+             * not a map, such as an empty cell sent as an empty array.
+             */
+            private fun readCell(row: Map<*, *>, cell: String, key: String): Any? {
+                return (row[cell] as? LinkedTreeMap<*, *>)?.get(key)
+            }
         }
 
         inner class GradesTableError(
